How often ads appear is fixed inside the ad rotation. shouldShowAd always lets five calls pass and tries an ad on the sixth. Nothing stops two ads from showing close together in time: a direct showAd call, as the wallpaper screen makes, can follow right after a counted one. The app should be able to set how many calls pass before an ad is tried, and a minimum time between shown ads that covers both entry points. With no settings made, behaviour must stay exactly as it is today.

Today the pacing of ads rests on one counter. shouldShowAd pre-increments showAdIndex and calls showAd once the value is greater than the literal 5, so the sixth call since the last shown ad is the first to try. showAd resets showAdIndex to 0 only when showAds reports that something was shown. If nothing shows, the count stays above 5 and every later call tries again. Besides the count, nothing controls pacing. The number cannot be changed, and time is not considered at all.

That gap matters because showAd is public and is called directly as well as through shouldShowAd. The home screen goes through shouldShowAd, while the wallpaper screen calls showAd straight away. A counted ad on the home screen, followed quickly by opening a wallpaper, can put two full-screen ads in front of the user within seconds. Resetting showAdIndex does nothing to prevent that, because the direct path never looks at the count. So the count alone cannot bound how often ads appear. A time-based limit is the only thing that covers both paths.

I want two settings with one purpose, letting the app pace its ads. The first is the number of shouldShowAd calls that pass without an ad. It defaults to 5, so the sixth call still tries. The second is a minimum interval in milliseconds between two shown ads. It defaults to 0, which means no cooldown. Both are static, like the rest of the pacing state (index, showAdIndex), because the single shared instance and its counters are all static.

The cooldown check belongs in showAd and not in shouldShowAd or showAds. showAd is the one place both paths meet, so checking there covers the direct call from the wallpaper screen as well. Checking before showAds is called also means a skipped attempt does not advance index. That matters because showAds increments index as its first real step and picks the network from index % MAX. If the cooldown were checked inside showAds after the increment, every blocked attempt would quietly rotate past a network, and the rotation would drift depending on how often the app was blocked. Putting the check before the call leaves the rotation exactly where it was.

shouldShowAd needs no separate cooldown test. It keeps incrementing showAdIndex and, past the threshold, hands off to showAd. If showAd refuses because of the cooldown, nothing is shown, showAdIndex is not reset, and the next call tries again. That is the same "keeps trying" behaviour the method already documents for a round where no network had an ad, and I will extend its comment to name the cooldown as a second reason.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. That could either block ads for a long time or let two through together. elapsedRealtime is monotonic since boot, which suits a cooldown. It needs one new import, android.os.SystemClock. Because elapsedRealtime can legitimately be small just after boot, I do not use 0 as the "never shown" marker. lastAdShownAt starts at -1, and the helper treats any negative value as "no ad yet", so the first ad is never held back.

The helper, isInCooldown, returns false when the interval is 0 or less, or when no ad has been shown yet. Otherwise it returns whether the elapsed time since lastAdShownAt is strictly less than the interval. showAd records the time only when showAds returns true, next to the existing reset of showAdIndex. A failed round therefore starts no cooldown, which is right because the user saw nothing.

Here is an example with the interval set to 60000. An ad is shown at elapsedRealtime 1000, then the wallpaper screen calls showAd at 30000. Today that call goes straight into showAds, index moves on, and a second ad may appear 29 seconds after the first. With the cooldown, 30000 minus 1000 is 29000, which is less than 60000, so showAd returns at once and index is untouched. At 61000 the difference is 60000, which is not less than 60000, so the call goes through. With the default interval of 0, isInCooldown returns false on its first test and both calls behave exactly as now.

For the count, the comparison becomes ++showAdIndex > showAdThreshold. With the default of 5 the sixth call tries, as before. With setShowAdThreshold(2), the first two calls pass and the third tries. With 0, every call tries, which makes shouldShowAd behave like showAd except that it still increments the count. Lowering the threshold while showAdIndex is already above the new value simply makes the next call try, and I see no reason to reset the count when the setting changes.

For negative values I throw IllegalArgumentException in both setters rather than clamping. A negative count or interval is a programming error in the caller, and silently turning it into 0 would disable pacing without any sign. I also add plain getters for both settings, mostly so tests and callers can read back what is in force without relying on side effects.

The comment at the top of the file says shouldShowAd counts calls until showAd picks a network and that a shown ad resets the count. That stays true, but it should now mention that the count is adjustable and that a shown ad also starts the cooldown. The comment on showAd should say that a running cooldown skips the attempt without moving the rotation. The shouldShowAd comment currently hard-codes "the sixth call". I rewrite it in terms of the threshold and keep the sixth call as the default case. init keeps resetting index, but I deliberately leave lastAdShownAt alone there. The cooldown is about what the user has seen, not about which Activity initialised the SDKs, so a new init should not grant a fresh ad.

Existing callers are unaffected. The home screen's init and shouldShowAd and the wallpaper screen's showAd compile unchanged and, with nothing set, behave identically. The test calls to showAd, shouldShowAd and isNetworkAvailable keep their results. isNetworkAvailable and the per-network show methods are untouched.

A test should pin down several things. The default threshold is 5 and the default interval is 0. Negative values for either setter throw. With the threshold set to 2, the third shouldShowAd call is the first to reach showAd. With a positive interval, a showAd made right after a shown ad does not advance the rotation, and it goes through once the clock has moved past the interval. Since the test environment controls the system clock, the last point can be checked by advancing elapsedRealtime. Tests that change these static settings should restore the defaults afterwards, because they outlive the test method.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of Start.io, AppBrain and AppNext ad objects and rotates among them when an
  * ad is requested. init prepares the SDKs, and shouldShowAd counts calls until showAd picks a
- * network from a static counter, falling back to others when the chosen one shows nothing. A shown
- * ad resets the call count. isNetworkAvailable is a separate connectivity check.
+ * network from a static counter, falling back to others when the chosen one shows nothing. How many
+ * calls pass before an ad is tried can be set, as can a minimum time between shown ads that holds
+ * for showAd and shouldShowAd alike. A shown ad resets the call count and starts that cooldown.
+ * isNetworkAvailable is a separate connectivity check.
  */
 package com.jalrilio.neon3d.neon;
 
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -35,6 +38,14 @@
     private static int index = 0;
     private static int showAdIndex = 0;
 
+    /** Calls to shouldShowAd that pass without an ad before one is tried. */
+    public static final int DEFAULT_SHOW_AD_THRESHOLD = 5;
+    private static int showAdThreshold = DEFAULT_SHOW_AD_THRESHOLD;
+    /** Shortest time in milliseconds between two shown ads; 0 turns the cooldown off. */
+    private static long minAdIntervalMillis = 0;
+    /** elapsedRealtime of the last shown ad, or -1 while none has been shown. */
+    private static long lastAdShownAt = -1;
+
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MAX = 5;
@@ -71,7 +82,37 @@
         AppBrain.init(activity);
         _instance.initApp(activity);
         // Each init restarts the rotation, so the first showAds call lands on slot 1 (Start.io).
+        // The cooldown is kept, since it is about what the user has already seen.
         index = 0;
+    }
+
+    /**
+     * Sets how many shouldShowAd calls pass without an ad before one is tried. 0 makes every call
+     * try; a negative count is rejected. The running count is kept, so lowering the threshold
+     * below it makes the next call try.
+     */
+    public static void setShowAdThreshold(int calls) {
+        if (calls < 0)
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        showAdThreshold = calls;
+    }
+
+    public static int getShowAdThreshold() {
+        return showAdThreshold;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads, for showAd and shouldShowAd
+     * alike. 0, the default, turns the cooldown off; a negative value is rejected.
+     */
+    public static void setMinAdInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minAdIntervalMillis = millis;
+    }
+
+    public static long getMinAdInterval() {
+        return minAdIntervalMillis;
     }
 
     /**
@@ -102,17 +143,27 @@
         return _instance.showAppBrain(activity);
     }
 
+    /**
+     * Tries one ad from the rotation unless the cooldown is still running, in which case nothing is
+     * shown and the rotation does not move. A shown ad resets the call count and starts a new
+     * cooldown.
+     */
     public static void showAd(Activity activity) {
-        if (showAds(activity))
+        if (isInCooldown())
+            return;
+        if (showAds(activity)) {
             showAdIndex = 0;
-    }
-
-    /**
-     * The sixth call since the last shown ad tries one, and if none shows, every later call keeps
-     * trying.
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The first call past showAdThreshold calls since the last shown ad tries one (the sixth with
+     * the default of 5), and if none shows, because no network had an ad or the cooldown is still
+     * running, every later call keeps trying.
      */
     public static void shouldShowAd(Activity activity) {
-        if (++showAdIndex > 5)
+        if (++showAdIndex > showAdThreshold)
             showAd(activity);
     }
 
@@ -159,6 +210,16 @@
            return AppBrain.getAds().showInterstitial(activity);
         }
         return false;
+    }
+
+    /**
+     * True while less than minAdIntervalMillis has passed since the last shown ad. Never true
+     * before the first ad or with the cooldown off.
+     */
+    private static boolean isInCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
     }
 
     /**
